The rename file cleanup can delete files that are not known to be old. A negative `recoveryapi.renameFileCleanupTask.fileExpiryDays` puts the cutoff in the future, so files still being written are removed. A file whose last-modified time cannot be read is also treated as expired. A value that is not a number makes the task fail with an uncaught exception.

An unusable setting should cause the whole run to be skipped, with an error in the log that names the setting and its value. A file with an unreadable time should be kept and logged while the scan continues. Valid settings, including zero, and the default of 10 must work as before.

The task's whole job rests on one comparison: is the file's last-modified time below the cutoff. Both sides of it can be wrong today, and in both cases the mistake leans towards deletion. Since `forceDelete` cannot be undone, I want every doubtful case to end with the file still in place.

The cutoff side comes from the property. `getRenameFileExpiryDaysThreshold` hands whatever `Integer.parseInt` returns straight back, and `run` negates it in `cal.add`. Nothing checks the sign. With a value of -5 and a run at noon on the 20th, the double negation adds five days and the cutoff becomes noon on the 25th. A file modified one minute before the run is below that, so it is deleted, as is any other matching file with an ordinary timestamp. Files of this kind may belong to an operation that is still going on, so this is the worst outcome the setting can produce.

A value such as "10d" fails differently. `parseInt` throws `NumberFormatException`, and nothing in `run` catches it, so it escapes to whatever executes the task. No file is touched, which is right, but the message only quotes the bad input and does not say which property it came from. If the task is scheduled periodically on a standard executor, an escaping exception would probably also suppress later runs; that depends on the pool and I would have to check it, but not letting the exception out is sensible either way.

For both kinds of bad value I could fall back to 10. I decide against it, because a fallback guesses in the direction of deleting. Someone who means 30 and types "30d" would lose files between 10 and 30 days old. Clamping a negative number to zero is worse still, as zero expires everything written before the run. Skipping the run costs only some disk space until the setting is corrected, and the log says what to correct.

So the method that reads the property becomes the place that judges it. It throws `IllegalArgumentException` with the property name and the offending value, both for text that does not parse and for a number below zero. `run` catches that around this single call, logs it with the exception attached and returns before any cutoff is computed. I keep the try block that narrow on purpose: an `IllegalArgumentException` raised later, during the scan itself, would be a different problem and should not be reported as a bad setting. With -5 or "10d" the new lines therefore delete nothing and raise nothing.

Zero stays legal. It parses, it is not negative, and it gives a cutoff equal to the current moment, just as now. An absent property still yields 10, so a run at noon on the 20th still has noon on the 10th as its cutoff. An empty string is not absent; it fails to parse today and will count as an invalid value, which leads to a skipped run.

The file side of the comparison is `file.lastModified()`. That method returns 0 both for a genuine epoch timestamp and when the time cannot be read. Zero is below any realistic cutoff, so with a cutoff on the 10th, a file written on the 19th whose attributes momentarily cannot be read compares as 0 and goes to `forceDelete`. Treating 0 as "unknown" would stop that, but it would also keep a file that really carries the epoch time forever. `Files.getLastModifiedTime` separates the two: it returns the epoch when that is the true value and throws `IOException` when the read fails.

Because that call throws, it has to sit inside the existing try block, with the comparison and the delete after it. A failed read then reaches the `IOException` handler, which logs "Unable to delete the rename file" with the cause, and the scan moves to the next file. A file that disappears before its time is read currently ends in the `FileNotFoundException` branch with the "not present" message. The new call reports that case as `NoSuchFileException`, so I catch both together to keep that message. The comparison remains strictly less-than; at most, the time may carry finer precision than before on some platforms, which matters only within a moment of the cutoff.

`RenameFileCleanupListener` holds this task as a field, and neither the class nor the signature of `run` or `cleanupRenameFiles` has to change for it. The comments that describe a zero timestamp as expired and the exception as leaving `run` would become false, so they need rewriting with the code.

Tests should pin down the property cases with a fresh `.prog` file in the directory: with -5 and with "10d", `run` returns normally and the file survives, while with 0 a file dated an hour earlier is deleted. With the property unset, an eleven-day-old file goes and a nine-day-old one stays. A file explicitly set to time 0 should still be deleted, which guards against someone later reintroducing a plain check for zero. The unreadable-time case is hard to provoke portably and probably needs a mocked file system.

@@ -3,7 +3,8 @@
  * last-modified time is older than a cutoff. The run method sets the cutoff to the current time
  * minus an expiry day count, which comes from a system property and defaults to 10. It then passes
  * the cutoff to cleanupRenameFiles, which checks each matching file through deleteIfExpired.
- * Delete failures are logged per file and do not stop the scan.
+ * If the property is not a whole number of zero or more, the run is skipped and an error is logged.
+ * Delete failures and unreadable last-modified times are logged per file and do not stop the scan.
  */
 package com.cyvira.recovery.task;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.AccessControlException;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,11 +40,19 @@
     public void run() {
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
-        int expiryDays = getRenameFileExpiryDaysThreshold();
+        int expiryDays;
+        try {
+            expiryDays = getRenameFileExpiryDaysThreshold();
+        } catch (IllegalArgumentException e) {
+            // Without a valid day count there is no safe cutoff, so every file is kept.
+            logger.error("Skipping the rename file cleanup, the configured expiry is not valid", e);
+            return;
+        }
         logger.info("Cleaning rename files older than " + expiryDays + " days");
         
         Calendar cal = Calendar.getInstance();
         // With the default of 10, a run at noon on the 20th gives a cutoff of noon on the 10th.
+        // The day count is never negative here, so the cutoff is never in the future.
         cal.add(Calendar.DAY_OF_MONTH, -expiryDays);
         cleanupRenameFiles(cal.getTime());
 
@@ -77,25 +88,45 @@
      * @param thresholdDate
      */
     private void deleteIfExpired(File file, Date thresholdDate) {
-        // The check is strictly less-than, so a file modified exactly at the cutoff is kept. A
-        // file whose lastModified returns 0 counts as expired.
-        if ( file.lastModified() < thresholdDate.getTime())
         try {
-            FileUtils.forceDelete(file);
-            logger.debug("Successfully deleted the rename file " + file.getName());
-          } catch (AccessControlException aclException) {
-              logger.error("Not enough permissions to delete file " + file.getName(), aclException);
-          } catch (FileNotFoundException fileNotFoundException) {
-              logger.error("File " + file.getName() + " not present ", fileNotFoundException);
-          } catch (IOException e) {
+            // File.lastModified would return 0 for a time that cannot be read, which looks expired.
+            // This call throws an IOException instead, so such a file is kept.
+            long lastModified = Files.getLastModifiedTime(file.toPath()).toMillis();
+            // The check is strictly less-than, so a file modified exactly at the cutoff is kept.
+            if (lastModified < thresholdDate.getTime()) {
+                FileUtils.forceDelete(file);
+                logger.debug("Successfully deleted the rename file " + file.getName());
+            }
+        } catch (AccessControlException aclException) {
+            logger.error("Not enough permissions to delete file " + file.getName(), aclException);
+        } catch (FileNotFoundException | NoSuchFileException fileNotFoundException) {
+            logger.error("File " + file.getName() + " not present ", fileNotFoundException);
+        } catch (IOException e) {
             logger.error("Unable to delete the rename file " + file.getName(), e);
-          }
+        }
     }
 
+    /**
+     * Reads the number of days after which a rename file expires
+     * 
+     * @return the configured day count, zero or more, or 10 if none is configured
+     * @throws IllegalArgumentException if the configured value is not a number or is negative
+     */
     private int getRenameFileExpiryDaysThreshold() {
-        // A non-numeric property value throws NumberFormatException out of run before any file is
-        // touched.
-        return Integer.parseInt(System.getProperty("recoveryapi.renameFileCleanupTask.fileExpiryDays",
-                String.valueOf(10)));
+        final String propertyName = "recoveryapi.renameFileCleanupTask.fileExpiryDays";
+        String configuredDays = System.getProperty(propertyName, String.valueOf(10));
+        int expiryDays;
+        try {
+            expiryDays = Integer.parseInt(configuredDays);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " is not a valid number of days: " + configuredDays, e);
+        }
+        // A negative count would move the cutoff into the future and expire files still in use.
+        if (expiryDays < 0) {
+            throw new IllegalArgumentException(
+                    propertyName + " must not be negative: " + configuredDays);
+        }
+        return expiryDays;
     }
 }
